The menu tests only cover the Play button when every riddle is already solved: they check that a toast appears and nothing starts. Nothing checks the ordinary case, where Play should open the game and show no toast. So a regression that breaks normal play, or that shows the "all solved" toast too early, would go unnoticed. That includes counting a game with a single unsolved riddle as finished. The suite should cover Play both with nothing solved and with exactly one riddle left. The all-solved case should also fail loudly if the repository turns out to be empty.

Right now the Play button is covered by one test, playWithEveryRiddleSolvedShowsAToastInsteadOfTheGame. It loops over ItemRepository.getInstance(app).getItems(), writes "ID_" plus each riddle's id as true into prefs, starts the menu, clicks imageViewPlay, and then asserts exactly one toast and a null next started activity. That pins down the finished-game branch and nothing else. The branch players actually hit almost every time, Play with open riddles, has no test at all.

There is also a quiet weakness in the existing test. If the repository ever returns no items, the loop sets nothing. The test then measures "no riddles at all", not "every riddle solved". It might still pass, depending on how the menu treats an empty list, and nobody would notice that the premise was gone.

I want two new cases. The first starts a fresh menu with no ID_ keys, clicks Play, and expects no toast and a started activity. The second marks all riddles but one as solved and expects the same thing. The second one matters because the obvious way to get the finished check wrong is an off-by-one: comparing the solved count against the size minus one, or stopping the scan early. A test with nothing solved would never catch that. A test with one riddle left does.

Setting up "all but one" needs the same loop the existing test already has, with a skip. Rather than copy that loop twice, I pull it into a helper, solveAllBut(int unsolved). It walks the repository in its own order, skips the first unsolved items and commits true for the rest. It returns the total number of riddles. Returning the total lets each caller state the condition it depends on. The all-solved test asserts solveAllBut(0) > 0, so an empty repository fails instead of passing by accident. The one-left test asserts solveAllBut(1) > 1, so a repository with a single riddle cannot make the "one left" case identical to the "nothing solved" case. I keep the write in the loop exactly as it is, with the same key prefix and commit(), so the stored values match what the test writes today.

The expectations after clicking Play are the same for both new cases, so a second helper, assertPlayStartsTheGame, holds them. It asserts ShadowToast.shownToastCount() is 0 and takes shadowOf(menu).getNextStartedActivity(). It asserts that intent is non-null with a non-null component, and that the component is not ExitActivity. I don't name the game activity class, because this test class doesn't reference it anywhere. Checking for an explicit intent that isn't the exit screen is specific enough. It rules out "nothing started" and "the wrong button's screen started", and it does not tie the test to a class name. It needs assertNotNull, which the static imports don't include yet, so I add that import next to the other Assert imports.

There are two other ways I could build the one-left case. I could solve every riddle and then clear one key. That would run the full loop and then a remove, which is more code for the same state. I could also write a separate hand-rolled loop in each test, but then two places would have to agree on the key format. One helper with a count keeps the setup in a single spot.

Here is the one-left case in numbers, for a repository of, say, ten riddles. solveAllBut(1) leaves the first riddle's key unset, writes nine ID_ keys, and returns 10. The assertion 10 > 1 holds. After Play, a correct menu shows 0 toasts and starts the game intent. A menu that wrongly counted nine of ten as finished would show one toast and start nothing, and the helper's first assertion would fail. With nothing solved, no keys are written, and the same expectations apply.

For the existing test with ten riddles, solveAllBut(0) writes all ten keys and returns 10, so 10 > 0 holds. The toast and null-intent checks that follow don't change. With an empty repository, today the loop does nothing and the test carries on. With the new line it stops at the size assertion, which is the honest outcome.

There are edge cases in how the menu starts. On a first start, startMenu shows the award dialog. That is a dialog, not a toast and not a started activity, so it should not affect either count. The promo store page only opens on the fifth run, and these tests don't preset Run Time, so no store intent should be waiting in the queue ahead of the game intent. Whether Play uses startActivity or startActivityForResult probably doesn't matter either. As far as I know, Robolectric records both in the queue that getNextStartedActivity reads, but I'd keep that in mind if the new test misbehaves.

Finally, the class header comment lists what these tests cover and mentions only the toast for a finished game. I extend that sentence so it also says that Play starting the game while any riddle is open is checked. No existing assertion is removed or loosened. The only change to the old test is the stronger non-empty check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the menu. They check the layout, the exit dialog that is started for a
  * result, the store links, the daily coin award, the share and rate prompts chosen by run count,
- * the coin balance rules and the toast shown when every riddle is solved. Each test presets values
- * in the Game Key file where needed and then starts the menu again as a new launch would.
+ * the coin balance rules, the toast shown when every riddle is solved and the game that Play starts
+ * while any riddle is still open. Each test presets values in the Game Key file where needed and
+ * then starts the menu again as a new launch would.
  */
 package com.elnelia.riddle.quiz.ar1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,31 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Marks every riddle as solved in the Game Key file except the first {@code unsolved} ones, in
+	 * the order the repository lists them. Returns how many riddles the repository holds.
+	 */
+	private int solveAllBut(int unsolved) {
+		int total = 0;
+		for (GameItem riddle : ItemRepository.getInstance(app).getItems()) {
+			total++;
+			if (total <= unsolved) {
+				continue;
+			}
+			prefs.edit().putBoolean("ID_" + riddle.getId(), true).commit();
+		}
+		return total;
+	}
+
+	private void assertPlayStartsTheGame(MainActivity menu) {
+		// No toast, and the next started activity is an explicit intent other than the exit dialog.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertFalse(ExitActivity.class.getName().equals(intent.getComponent().getClassName()));
 	}
 
 	@Test
@@ -201,12 +228,33 @@
 	 */
 	@Test
 	public void playWithEveryRiddleSolvedShowsAToastInsteadOfTheGame() {
-		for (GameItem riddle : ItemRepository.getInstance(app).getItems()) {
-			prefs.edit().putBoolean("ID_" + riddle.getId(), true).commit();
-		}
+		// The repository must hold riddles, or this would test an empty game instead.
+		assertTrue(solveAllBut(0) > 0);
 		MainActivity menu = startMenu();
 		menu.findViewById(R.id.imageViewPlay).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	/**
+	 * With no ID_ key set, Play shows no toast and starts the game screen.
+	 */
+	@Test
+	public void playWithUnsolvedRiddlesStartsTheGameWithoutAToast() {
+		MainActivity menu = startMenu();
+		menu.findViewById(R.id.imageViewPlay).performClick();
+		assertPlayStartsTheGame(menu);
+	}
+
+	/**
+	 * With every riddle but one solved, the game is not finished yet, so Play still starts it.
+	 */
+	@Test
+	public void playWithOneRiddleLeftStillStartsTheGame() {
+		// More than one riddle is needed, or this case would equal the one with nothing solved.
+		assertTrue(solveAllBut(1) > 1);
+		MainActivity menu = startMenu();
+		menu.findViewById(R.id.imageViewPlay).performClick();
+		assertPlayStartsTheGame(menu);
+	}
 }
